When several panels with side labels are stacked, their content does not line up, because each panel gives its label only the width its own text needs. We want callers to set a minimum width for the space beside the content, choose where a shorter label sits in it, and line up a group of panels by its widest label in one call. Preferred size, label placement and content offset must agree on that space. Panels that set nothing look as they do today, labels above or below are unaffected, and panels with an empty label reserve nothing.

The panel treats the room beside the content as exactly the label's own width. In computePreferredSize the LEFT and RIGHT branch reads labelLayout.getPreferredWidth() into labelWidth and adds it to the content width, plus labelGap when that width is positive. In layoutChildren a LEFT label goes to x = 0 and a RIGHT label to getWidth() - labelLayout.getWidth(). In updateContentOffsets the LEFT case sets contentOffsetX to labelLayout.getWidth() + labelGap. Nothing in these three places lets a caller ask for more room than the text takes.

That is right for a single panel and awkward for a stack of them. Take two panels with LEFT labels, a gap of 5, and label widths of 40 and 70. Their content starts at 45 and 75, so two rows that should read as one form have ragged content. A caller could pad the label text with spaces, but that depends on the font and changes the text itself.

What I need is a notion of a label column: the width reserved beside the content, which is the label's width or a configured minimum, whichever is larger. I add a minLabelColumnWidth field, zero by default, and a small private method, computeLabelColumnWidth, that turns a label width into a column width. All three places then ask that method, so they cannot disagree about how much room the label takes.

The obvious alternative is to make the label child itself wider, by sizing labelLayout to the column. The LEFT offset would then follow from labelLayout.getWidth() without further work. But where the text sits inside an oversized child is decided by Icon, which still has to be checked, and a background on the label would probably stretch with it. Keeping the child at its own size and moving it within the column leaves that decision in this class, where the label is already positioned.

The second question is where a short label sits in a wider column. Forms commonly want either the left edge or the right edge of the column, so I add labelColumnAlignment, a fraction from 0 to 1 with 0 as the left edge. It cannot be folded into the existing labelAlignment, because for LEFT and RIGHT that value already places the label vertically in the newY line. Reusing it would tie two independent directions together.

A minimum width alone still leaves callers to measure labels, and the label child is private. So I also offer a static method, alignLabelColumns, that takes the panels, finds the widest visible label that sits beside its content, and sets that as the minimum on each of them. It compares the labels' own preferred widths, not the columns set earlier, so calling it again after a long label has been shortened can narrow the columns too. It does not watch the panels for later changes, and its documentation says to call it again.

Here is the first example in numbers. With the label at LEFT, content width 100, label width 40 and gap 5, the present lines give a preferred width of 145 and a content offset of 45. With a minimum column of 70 the new lines give 100 + 70 + 5 = 175, and the offset becomes 75. A neighbouring panel whose label really is 70 wide also has its content at 75, so the two line up. With empty content the preferred width goes from 40 to 70.

For RIGHT, take a panel 175 wide with the same label and column. Today the label lands at 175 - 40 = 135. With the column at 70 it starts at 105, so alignment 0 puts the label at 105, next to the content, and alignment 1 puts it at 105 + 30 = 135, against the outer edge. For LEFT the same alignments give 0 and 30. With the minimum left at zero the column is 40, there is no spare room, and the result is 135 whatever the alignment.

That last case is what protects existing users. AbstractButtonWidget, ControlComponent and SampleEditorPanel obtain their panels from create(), and none of them needs to learn about the column. With a zero minimum, computeLabelColumnWidth returns the width it was given, so the preferred width, the label's x and the LEFT offset all come out as they do now.

A label without width needs care. updateContentOffsets cancels both offsets when labelLayout.getWidth() <= 0, and the preferred width omits the gap when labelWidth is not positive. If the helper returned the minimum for such a label, the panel would ask for room that the content is never shifted past. So the minimum applies only to a positive label width, and any other value passes through unchanged. A hidden label is already skipped by the isVisible() check in computePreferredSize, so a panel with an empty label reserves no column. That means such a row does not line up with its labelled neighbours, which I accept, because an empty label currently means no label at all.

Out-of-range inputs are clamped: a negative width counts as 0, and the alignment is held between 0 and 1 so that the label cannot be pushed out of its column. One limit remains for RIGHT. If the panel is narrower than the column, the column starts at a negative x, just as a label wider than its panel does today. A panel given its preferred width never reaches that state, so I leave it alone.

Invalidation differs between the two settings. The column width is part of the preferred size, so its setter calls invalidatePreferredSize() and invalidateLayout(), as setLineCount does. The alignment only moves the label within room already reserved, so invalidateLayout() is enough. Both setters return early when the value does not change, which matters because alignLabelColumns may be called repeatedly on panels that already agree.

The LEFT or RIGHT test in computePreferredSize is now also needed when measuring a group, so I give it a name, isLabelBeside, and use it in both places. Two comments need attention as well. The one in updateContentOffsets says that LEFT shifts content by the label width plus the gap, which stops being true once a column can be wider, and the worked example in computePreferredSize should show the column case next to the plain one.

Tests should pin the default first: preferred width 145 and content offset 45 for the LEFT example with no minimum set. Then they should check 175 and 75 with a minimum of 70, the RIGHT positions 105 and 135 for the two alignments, and that a minimum below the label width changes nothing. For the group call, two LEFT panels with the same gap and labels of 40 and 70 should end with equal offsets, and a panel with its label ABOVE should not influence the width chosen. Equal offsets depend on equal gaps, because labelGap is still added per panel, and the documentation should say so.

@@ -20,6 +20,18 @@
      */
     private Icon labelLayout;
 
+    /**
+     * The least width of the column that holds a LEFT or RIGHT label; with 0 the column is as wide
+     * as the label.
+     */
+    private long minLabelColumnWidth;
+
+    /**
+     * Where the label sits in a column wider than itself: 0 is the left edge of the column, 1 the
+     * right edge.
+     */
+    private float labelColumnAlignment;
+
 
     /**
      * Creates a new panel.
@@ -49,6 +61,29 @@
     }
 
 
+    /**
+     * Gives all panels the same least label column width, taken from the widest label that sits
+     * beside its content. Content next to LEFT labels then starts at the same offset, provided the
+     * panels use the same label gap. Labels ABOVE or BELOW their content are not measured.
+     * The labels are measured once; call this again after a label text or position changes.
+     *
+     * @param panels The panels to line up.
+     */
+    public static void alignLabelColumns(final LabelledContainer... panels)
+    {
+        // Compares the labels' own widths and not the columns set earlier, so that a later call
+        // can also make the columns narrower.
+        long widest = 0;
+        for (final LabelledContainer panel : panels)
+        {
+            if (panel.labelLayout.isVisible() && panel.isLabelBeside())
+                widest = Math.max(widest, panel.labelLayout.getPreferredWidth());
+        }
+        for (final LabelledContainer panel : panels)
+            panel.setMinLabelColumnWidth(widest);
+    }
+
+
     protected LabelledContainer()
     {
     }
@@ -116,19 +151,95 @@
     }
 
 
+    /**
+     * Returns the least width of the label column.
+     *
+     * @return The width, or 0 if the column is as wide as the label.
+     */
+    public long getMinLabelColumnWidth()
+    {
+        return minLabelColumnWidth;
+    }
+
+
+    /**
+     * Sets the least width of the column that holds a LEFT or RIGHT label. A wider label still
+     * gets all the room it needs. The value has no effect on a label ABOVE or BELOW the content,
+     * nor while the label is empty.
+     *
+     * @param width The least width; a negative value counts as 0.
+     */
+    public void setMinLabelColumnWidth(final long width)
+    {
+        final long newWidth = Math.max(0L, width);
+        if (newWidth == minLabelColumnWidth)
+            return;
+        minLabelColumnWidth = newWidth;
+        invalidatePreferredSize();
+        invalidateLayout();
+    }
+
+
+    /**
+     * Returns where the label sits in a column wider than itself.
+     *
+     * @return The alignment, from 0 for the left edge to 1 for the right edge.
+     */
+    public float getLabelColumnAlignment()
+    {
+        return labelColumnAlignment;
+    }
+
+
+    /**
+     * Sets where the label sits in a column wider than itself.
+     *
+     * @param alignment 0 for the left edge of the column, 1 for the right edge; values outside
+     *                  that range are moved to the nearer end.
+     */
+    public void setLabelColumnAlignment(final float alignment)
+    {
+        final float newAlignment = Math.max(0f, Math.min(1f, alignment));
+        if (newAlignment == labelColumnAlignment)
+            return;
+        labelColumnAlignment = newAlignment;
+        // The label only moves within room that is already reserved, so the size stays valid.
+        invalidateLayout();
+    }
+
+
+    private boolean isLabelBeside()
+    {
+        return (labelPosition == LabelPosition.LEFT) || (labelPosition == LabelPosition.RIGHT);
+    }
+
+
+    /**
+     * The width reserved beside the content for a label of the given width; label width 40 with a
+     * least column width of 70 gives 70.
+     */
+    private long computeLabelColumnWidth(final long labelWidth)
+    {
+        // A label without width gets no column, because updateContentOffsets does not shift the
+        // content for it either.
+        return (labelWidth > 0) ? Math.max(labelWidth, minLabelColumnWidth) : labelWidth;
+    }
+
+
     @Override
     protected LongSize computePreferredSize()
     {
         // With the label at LEFT, content width 100, label width 40 and gap 5 gives 145; with
         // empty content it gives 40. The gap counts only if the label has width, and Math.max
         // keeps the width at least 1. ABOVE or BELOW takes the wider of the two and adds the label
-        // height, plus the gap only when content is present.
+        // height, plus the gap only when content is present. A least column width of 70 turns the
+        // 145 and 40 above into 175 and 70.
         final LongSize size = super.computePreferredSize();
         if (labelLayout.isVisible())
         {
-            if ((labelPosition == LabelPosition.LEFT) || (labelPosition == LabelPosition.RIGHT))
+            if (isLabelBeside())
             {
-                final long labelWidth = labelLayout.getPreferredWidth();
+                final long labelWidth = computeLabelColumnWidth(labelLayout.getPreferredWidth());
                 if (!contentText.isEmpty())
                     size.setWidth(Math.max(1L, size.getWidth() + labelWidth + (labelWidth > 0 ? labelGap : 0)));
                 else
@@ -163,7 +274,12 @@
             }
             else
             {
-                newX = (labelPosition == LabelPosition.LEFT) ? 0 : getWidth() - labelLayout.getWidth();
+                // The column touches the panel's left edge for LEFT and its right edge for RIGHT.
+                // With column width 70, label width 40 and column alignment 1, a LEFT label is
+                // placed at x = 30.
+                final long columnWidth = computeLabelColumnWidth(labelLayout.getWidth());
+                final long columnX = (labelPosition == LabelPosition.LEFT) ? 0 : getWidth() - columnWidth;
+                newX = columnX + Math.round((columnWidth - labelLayout.getWidth()) * labelColumnAlignment);
                 newY = Math.round((getHeight() - labelLayout.getHeight()) * labelAlignment);
             }
             labelLayout.setPosition(newX, newY);
@@ -190,7 +306,7 @@
         float oldOffsetY = contentOffsetY;
         float oldOffsetX = contentOffsetX;
         // Empty content or a label without width cancels both offsets. LEFT shifts content right
-        // by the label width plus the gap, ABOVE shifts it down by the label height plus the gap,
+        // by the label column width plus the gap, ABOVE shifts it down by the label height plus the gap,
         // and RIGHT and BELOW need no shift on the label's side.
         if (getContentText().isEmpty() || (labelLayout.getWidth() <= 0))
         {
@@ -200,7 +316,7 @@
         else if (getLabelPosition() == LabelPosition.LEFT)
         {
             contentOffsetY = computeLabelOffset();
-            contentOffsetX = labelLayout.getWidth() + labelGap;
+            contentOffsetX = computeLabelColumnWidth(labelLayout.getWidth()) + labelGap;
         }
         else if (getLabelPosition() == LabelPosition.RIGHT)
         {
